The sign-in support for the friends and chat tests repeats itself. Every way of starting a player has to remember to sign the previous one out first, the nickname and the customer status requests each carry their own copy of the send, catch and wait code, and the wait limit and the test password are spelled out wherever they are needed. A new kind of player or request means copying all of it again. Please bring each of these down to one place. The existing tests must keep compiling and keep the same checks, limits and results.

There are three ways to put a player in front of a test here: join, joinWithEmail and signInAgain. Each does the same three things: call signOut, make one call on FirebaseAuth.getInstance(), and hand over to start. Only the middle call really differs. The signing out is therefore a rule that each method keeps on its own, and nothing in start enforces it. A fourth method that forgot it would call start while the previous user is still there, and the check that getCurrentUser() is not null would pass at once for the wrong person.

The second repetition sits inside start. The nickname request and the status request each create an AtomicReference, pass a success listener that stores the answer, pass an error listener that stores "error " plus the error, queue the request through VolleyManager, and wait for the reference to be filled. The parts that matter, which request is sent and what its answer must look like, are buried in that handling. The references are also read again with get() every time the answer is used, up to three times for the status.

The third is smaller. Four waits are written as assertTrue around Host.waitFor with 5000, and the password stands once where the account is created and once where it is signed in again. Those two password literals have to agree, or signInAgain cannot work for a player of joinWithEmail, yet nothing ties them together.

For the sign-in I let start take the differing step as a Consumer of FirebaseAuth. It signs out, runs that step on FirebaseAuth.getInstance(), and goes on as today. The alternative is a shared helper that only does signOut and returns the auth object, but then every public method still has to call it in the right order. With the step passed in, the order is fixed inside start and a new kind of player cannot skip it. signOut stays public and unchanged, because several tests call it directly between players.

For the requests I want one private method that owns the reference, the error text and the wait, and returns the answer as a String. Passing it a finished request does not work, since the listeners go into the request's constructor and must exist first. So it hands two callbacks, one for the answer and one for the failure, to a lambda that builds and queues the request. I could hand over the AtomicReference itself, but then each caller would still write its own "error " lambda, which is half of what is duplicated.

Typing the callbacks as plain Consumer has a further benefit: the request constructors take done::accept and failed::accept, so I need no import of the listener types. The failure callback accepts Object because the text is built by string concatenation only. The answer callback takes a String, just as the method reference on the AtomicReference<String> does now, so the constructors are asked for nothing new.

The wait becomes a small method taking a BooleanSupplier, with the assertion and the 5000 inside. Passing condition::getAsBoolean to Host.waitFor instead of the supplier itself keeps this independent of the exact functional type that method declares. The assertion has to stay in there: returning the boolean would invite a caller to drop it, and a timeout would then go unnoticed.

Take join("Alice") with a working backend. Today the nickname reference ends up holding {"nickname":"Alice"}, assertEquals compares it with the string built from the nickname, and the status answer must start with a brace before loadCustomer gets it. Under the new code the same string comes back from the helper and meets the same assertEquals, and the status goes through the same startsWith check with itself as the failure message. The returned value is still String.valueOf of the customer id.

Now let the status request fail with an error whose text is X. Today the reference holds "error X", the wait ends, and assertTrue fails with "error X" as its message. The helper stores and returns the same "error X", so the message is identical. If no answer arrives at all, the wait still gives up at the same limit and fails on the assertion, only one or two frames deeper in the stack trace. That deeper trace is the one thing someone debugging a failure would notice.

There are a few edge cases to keep. signInAgain passes null as the nickname, and that must go on skipping the nickname request, so the null check stays in start. In joinWithEmail the random address is now made before the sign-out rather than after it; it comes from UUID alone, so the order makes no difference. The address is assigned once, which lets the lambda capture it. The old session value must still be read after the sign-in and before getToken, because the second wait compares against it, and the settle of 100 still follows loadCustomer.

The public signatures and return values do not move: join and signInAgain give the customer id, joinWithEmail gives the address. The chat room tests feed that address back into signInAgain, and the trading helper wraps the returned ids, so both rely on this. As this is itself test support, I see no need for a test of its own. What should pin it down are the existing suites that create one player, switch to another and sign the first in again, since that path crosses the sign-out, both requests and the shared password.

@@ -17,6 +17,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import mivatix.telrivio.com.vtclientmappassets.R;
 import mivatix.telrivio.com.vtclientmappnetworkmanager.VolleyManager;
@@ -34,6 +37,8 @@
  * session through BackEndLoginHelper, sets the nickname and loads the customer as login does.
  */
 public final class Players {
+
+    private static final String PASSWORD = "secret12";
 
     private Players() {
     }
@@ -54,25 +59,19 @@
 
     /** A new anonymous player with this nickname, signed in; returns the customer id. */
     public static String join(String nickname) {
-        signOut();
-        FirebaseAuth.getInstance().signInAnonymously();
-        return start(nickname);
+        return start(FirebaseAuth::signInAnonymously, nickname);
     }
 
     /** A new player with an e-mail account, signed in; returns that e-mail for signInAgain. */
     public static String joinWithEmail(String nickname) {
-        signOut();
         String email = UUID.randomUUID() + "@example.com";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
-        start(nickname);
+        start(auth -> auth.createUserWithEmailAndPassword(email, PASSWORD), nickname);
         return email;
     }
 
     /** Signs the player of joinWithEmail in again; returns the customer id. */
     public static String signInAgain(String email) {
-        signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret12");
-        return start(null);
+        return start(auth -> auth.signInWithEmailAndPassword(email, PASSWORD), null);
     }
 
     public static void signOut() {
@@ -82,25 +81,39 @@
         FriendsSingleton.getInstance().clearFriends();
     }
 
-    private static String start(String nickname) {
-        assertTrue(Host.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 5000));
+    /**
+     * Signs out whoever is signed in, signs a user in with signIn and opens the server session;
+     * sets the nickname unless it is null, and returns the id of the customer it loads.
+     */
+    private static String start(Consumer<FirebaseAuth> signIn, String nickname) {
+        signOut();
+        signIn.accept(FirebaseAuth.getInstance());
+        waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         String oldSession = SharedPrefsHelper.getSocialLoginType();
         BackEndLoginHelper.getToken(FirebaseAuth.getInstance().getCurrentUser(), null);
-        assertTrue(Host.waitFor(() -> !SharedPrefsHelper.getSocialLoginType().equals(oldSession), 5000));
+        waitUntil(() -> !SharedPrefsHelper.getSocialLoginType().equals(oldSession));
         if (nickname != null) {
-            AtomicReference<String> set = new AtomicReference<>();
-            VolleyManager.getInstance().addToRequestQueue(new PostCustomersNicknameRequest(nickname,
-                    set::set, error -> set.set("error " + error)));
-            assertTrue(Host.waitFor(() -> set.get() != null, 5000));
-            assertEquals("{\"nickname\":\"" + nickname + "\"}", set.get());
+            String set = answerTo((done, failed) -> VolleyManager.getInstance().addToRequestQueue(
+                    new PostCustomersNicknameRequest(nickname, done::accept, failed::accept)));
+            assertEquals("{\"nickname\":\"" + nickname + "\"}", set);
         }
-        AtomicReference<String> status = new AtomicReference<>();
-        VolleyManager.getInstance().addToRequestQueue(new GetCustomerStatus(status::set,
-                error -> status.set("error " + error)));
-        assertTrue(Host.waitFor(() -> status.get() != null, 5000));
-        assertTrue(status.get(), status.get().startsWith("{"));
-        CustomerSingleton.getInstance().loadCustomer(status.get());
+        String status = answerTo((done, failed) -> VolleyManager.getInstance().addToRequestQueue(
+                new GetCustomerStatus(done::accept, failed::accept)));
+        assertTrue(status, status.startsWith("{"));
+        CustomerSingleton.getInstance().loadCustomer(status);
         Host.settle(100);
         return String.valueOf(CustomerSingleton.getInstance().getCustomerId());
     }
+
+    /** Sends one request and waits for its answer, or for "error " and the error if it fails. */
+    private static String answerTo(BiConsumer<Consumer<String>, Consumer<Object>> request) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        request.accept(answer::set, error -> answer.set("error " + error));
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    private static void waitUntil(BooleanSupplier condition) {
+        assertTrue(Host.waitFor(condition::getAsBoolean, 5000));
+    }
 }
